The literal drawable IDs in this class only point at the right images while they match the IDs in the packaged resource table, and nothing checks that they do. If the app's drawables are added, removed or renumbered, a stale literal silently shows the wrong image or fails only when some screen draws it. I'd like a way to ask, at run time and given the app's resources, which literals no longer resolve to a drawable. That lets a debug build or a test catch drift early. The named entries already follow R and need no such check.

The class holds two kinds of drawable IDs. The named ones at the bottom read `com.huawei.esight.mobile.R.drawable` directly. The compiler ties them to the build, and a removed drawable breaks compilation, which the comment already says. The 81 literal ones are plain ints built as 0x7F020000 plus an entry number. The header comment warns that they are right only while they equal the packaged table's IDs. That warning is the whole safeguard today. Nothing in the class can confirm it, so a mismatch surfaces wherever a caller hands one of these ints to the resource system.

The cause is structural. A literal carries no link to the resource table, only a number. Two things can go wrong. The entry may no longer exist, because the table has fewer drawables than the literal assumes. Or type byte 0x02 may no longer mean "drawable" at all, because type IDs are assigned per build. Both can be detected against a live `Resources` instance. `getResourceTypeName(id)` returns the type name for an ID that exists and throws `Resources.NotFoundException` for one that does not. So the check I want is to walk every literal and report those whose type name is missing or is not "drawable".

To walk every literal the class needs them in one place. Java offers no cheap way to enumerate static fields without reflection. Reflection would also pick up the four named fields and depend on a naming convention. So I'll keep a private int array that lists the 81 constants by name in the same ascending order they are declared. Referencing the constants, rather than repeating the numbers, means the array cannot disagree with a field's value. Its weakness is that a newly added literal could be left out. The existing javadoc about ascending order is the natural place to say that a new literal belongs in the list too, and I'll extend it. The array stays private so no caller can overwrite entries. The named entries stay out of the array, and the comment above them gets a short clause saying why: R already keeps them in step.

The public method takes a `Resources` and returns a `List<Integer>` of the unresolved literal IDs, in the array's order, which is ascending. An empty list is the normal outcome. I considered a boolean instead. The list is more useful, because whoever investigates needs to know which entries drifted, and the ints map straight back to the field names, since each name is the hex of its value. I also considered throwing on the first bad ID, but a single report of all mismatches is more practical in a test. Inside the loop, a `NotFoundException` is treated the same as a wrong type name: both mean the literal is unusable. The comparison is written as `"drawable".equals(type)` so that a null type from the exception path simply counts as a mismatch.

For the header comment, I'll add a sentence saying the literals can now be checked against the running app's resources. Its claim that they are valid only while they match the table stays true. The method does not change that; it only makes a mismatch detectable. The method's own javadoc needs to be honest about its limit. An empty result proves each literal names some drawable, not that it names the intended one. If two drawables swap entry numbers, both literals still resolve, so no check based on type alone can notice.

Two examples. Suppose the packaged table keeps drawables under type 0x02 but has entries only up to 0x1e0. Then 2130837986, 2130837990 and 2130837991 (entries 0x1e2, 0x1e6 and 0x1e7) throw `NotFoundException` when resolved. The new method returns exactly those three values in that order. Today those same ints would reach `setBackgroundResource` or `getDrawable` in some screen and fail only then. Now suppose a build assigns type 0x02 to layouts instead. Then `getResourceTypeName(2130837511)` returns "layout" rather than "drawable", and every one of the 81 literals is reported. Under the current lines both situations go unnoticed until runtime use.

Edge cases are few. The method only reads resources and changes no field, so it is safe to call more than once or from a test. Callers that use the named entries, such as the popup background, the list item background and the clear and search icons, see no difference, because those fields and their values are untouched. Every existing literal keeps its name and value. The method does not touch `popup_list_background` and its siblings.

The class needs three imports: `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. The Android platform is already what this code runs on. I'll write `new ArrayList<Integer>()` with the explicit type argument to stay safe for older Android source levels, and keep the file's tab indentation and javadoc style. The array is laid out four names per line to keep it readable without a line per entry.

A test should pin down two things. Run against the app's real resources, for instance in an instrumentation or resource-aware unit test, the returned list should be empty. That is the check that catches drift after someone edits the drawable folder. Separately, a reflective count of the `drawable_7f02` fields should equal the array's length, 81 today. That catches a literal added to the class but forgotten in the list. The array is private, so that test would probably need to reach it through reflection as well, or compare counts indirectly. That detail still has to be settled when the test is written.

@@ -1,17 +1,24 @@
 /*
  * Gathers drawable resource IDs used by the shared code: 81 literal IDs under type byte 0x02, and
  * four named IDs read from the app's R.drawable. The literals point at the intended image only
- * while they equal the IDs in the packaged resource table. The named ones are resolved from R when
+ * while they equal the IDs in the packaged resource table; findUnresolvedLiterals reports any that
+ * the running app's resources do not resolve to a drawable. The named ones are resolved from R when
  * this class is compiled, so they track the build.
  */
 package com.huawei.esight.mobile.common;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.res.Resources;
 
 public final class Drawable2 {
 
 	/**
 	 * Each value is the base 0x7F020000 = 2130837504 plus the entry in the low 16 bits, so 0x0007
 	 * gives 2130837511. The literals are declared in ascending ID order, which makes a new one
-	 * easy to place, though Java itself ignores the order.
+	 * easy to place, though Java itself ignores the order. A new literal also belongs in LITERALS
+	 * below, at the same position, or the run-time check skips it.
 	 */
 	public static final int drawable_7f020007 = 2130837511;
 	public static final int drawable_7f020008 = 2130837512;
@@ -117,7 +124,34 @@
 	 */
 	public static final int drawable_7f0201e7 = 2130837991;
 
-	// Named entries read by the shared code; they follow the app's R.
+	/**
+	 * Every literal above, in the same ascending order. Private so that callers cannot change it.
+	 */
+	private static final int[] LITERALS = {
+		drawable_7f020007, drawable_7f020008, drawable_7f02000d, drawable_7f02005b,
+		drawable_7f02005c, drawable_7f020082, drawable_7f02009a, drawable_7f02009b,
+		drawable_7f0200a3, drawable_7f0200a4, drawable_7f0200a5, drawable_7f0200c6,
+		drawable_7f0200cf, drawable_7f0200d1, drawable_7f0200d2, drawable_7f0200d5,
+		drawable_7f0200d6, drawable_7f0200dd, drawable_7f0200de, drawable_7f0200e8,
+		drawable_7f0200ea, drawable_7f0200eb, drawable_7f0200ef, drawable_7f0200f0,
+		drawable_7f0200f3, drawable_7f0200f4, drawable_7f0200f6, drawable_7f0200f7,
+		drawable_7f0200f8, drawable_7f0200f9, drawable_7f0200fa, drawable_7f0200fb,
+		drawable_7f0200fc, drawable_7f0200fd, drawable_7f0200fe, drawable_7f0200ff,
+		drawable_7f020108, drawable_7f020109, drawable_7f02010a, drawable_7f02010c,
+		drawable_7f02010e, drawable_7f020111, drawable_7f020112, drawable_7f020124,
+		drawable_7f020125, drawable_7f020126, drawable_7f020128, drawable_7f020129,
+		drawable_7f020133, drawable_7f020135, drawable_7f020136, drawable_7f020137,
+		drawable_7f020139, drawable_7f02013a, drawable_7f02013f, drawable_7f020140,
+		drawable_7f020141, drawable_7f020142, drawable_7f020143, drawable_7f020144,
+		drawable_7f020145, drawable_7f020146, drawable_7f020147, drawable_7f020148,
+		drawable_7f020149, drawable_7f02014a, drawable_7f02014b, drawable_7f02014c,
+		drawable_7f020150, drawable_7f020151, drawable_7f020152, drawable_7f020153,
+		drawable_7f020154, drawable_7f020155, drawable_7f020156, drawable_7f020157,
+		drawable_7f02015e, drawable_7f02015f, drawable_7f0201e2, drawable_7f0201e6,
+		drawable_7f0201e7
+	};
+
+	// Named entries read by the shared code; they follow the app's R, so the literal check skips them.
 	public static final int popup_list_background = com.huawei.esight.mobile.R.drawable.popup_list_background;
 	/**
 	 * list_item_background, ic_clear and ic_search, like popup_list_background above, read
@@ -127,4 +161,26 @@
 	public static final int list_item_background = com.huawei.esight.mobile.R.drawable.list_item_background;
 	public static final int ic_clear = com.huawei.esight.mobile.R.drawable.ic_clear;
 	public static final int ic_search = com.huawei.esight.mobile.R.drawable.ic_search;
+
+	/**
+	 * Returns, in ascending order, the literal IDs above that the given resources do not resolve
+	 * to a drawable, either because no such entry exists or because its type is not drawable. An
+	 * empty list means every literal names some drawable; it does not show that each names the
+	 * intended image.
+	 */
+	public static List<Integer> findUnresolvedLiterals(Resources resources) {
+		List<Integer> unresolved = new ArrayList<Integer>();
+		for (int id : LITERALS) {
+			String type;
+			try {
+				type = resources.getResourceTypeName(id);
+			} catch (Resources.NotFoundException e) {
+				type = null;
+			}
+			if (!"drawable".equals(type)) {
+				unresolved.add(id);
+			}
+		}
+		return unresolved;
+	}
 }
